Slot data from the server is shown and used as it arrives, even when it makes no sense. A slot whose start is greater than its end, or whose start price is above its end price, is reported backwards. A negative applicant count or saleable area, or a non-finite number set in code, is passed on as is. Anything that shows or compares slots gets nonsense ranges and amounts. A slot should always report its lower bound as its start and its upper bound as its end, with unusable amounts treated as 0. The values received should be kept untouched, so nothing that round-trips a slot changes.

Today every getter returns its field unchanged. Gson fills the fields straight from the snake_case keys without calling the setters, so whatever the server sends for slot_start, slot_end, slot_start_price, slot_end_price, slot_applicant and slot_saleable_area is what getSlotStart, getSlotEnd and the rest hand out. Nothing checks that the start bound is the lower one, and nothing rejects a negative amount. The setters are just as permissive, so code can also store NaN or an infinity.

Take a payload with slot_start 500 and slot_end 300. getSlotStart gives 500.0 and getSlotEnd gives 300.0. A spinner row built from those reads as a range running backwards, and any check of the form "value between start and end" is false for every value. A payload with slot_applicant -2 gives getSlotApplicant of -2.0, which no count of applicants can be. The spinner adapter takes a list of these slots and a unit string, so it probably prints these bounds next to the unit, which puts the bad values right in front of the user.

The fix belongs in the getters, not the setters or the fields. Gson never goes through the setters, so cleaning up in setSlotStart and the others would leave the JSON path, which is the main source of data, exactly as it is. Cleaning the fields in the Parcel constructor would also miss the JSON path. The getters are the one place every consumer passes through, whichever way the object was filled.

I also want to keep the raw fields as received. writeToParcel writes the nine fields in a fixed order with writeValue, and the Parcel constructor reads them back in that order with casts to int and double. I leave both alone, so the Parcel layout and its type tags stay the same and a copy rebuilt from a Parcel holds the same raw values. Its getters then clean them the same way as the original's. Keeping the raw values also means no information is lost if someone later wants to tell "sent reversed" apart from "sent correctly".

The rule I settle on has two steps. A small private static helper maps NaN, either infinity and anything at or below 0 to 0, and returns every other value as it is. Because the test is value <= 0, negative zero also comes back as plain 0. getSlotStart then returns the minimum of the two cleaned bounds and getSlotEnd the maximum. getSlotStartPrice and getSlotEndPrice follow the same pattern on the price pair. getSlotApplicant and getSlotSaleableArea return their single cleaned value, since they are not ranges. id, projectId and slotStatus are codes, not amounts, so they stay as they are.

With the new getters, the 500/300 payload gives getSlotStart 300.0 and getSlotEnd 500.0. slot_applicant -2 gives 0.0. A well-formed payload such as start 100 and end 200 gives 100.0 and 200.0, the same as today. The placeholder entry that the booking screen builds with the no-arg constructor, a demo name and id 0 keeps all its amounts at 0, so both bounds still read 0.0. If only slot_end is sent, say 400, slotStart keeps its default of 0 and the range reads 0.0 to 400.0, which matches the existing comment that the defaults survive missing keys. I extend that comment to say the raw values are kept and the getters order and clean them.

One visible behaviour change needs stating. After setSlotStart(500) on a slot whose end is 300, getSlotStart now returns 300.0, not the value just set. A getter no longer always echoes its setter for the four range fields, or for the applicant and area fields when the value is negative or non-finite. That is the point of the change, but it should be written down on the getters so nobody is surprised. So each changed getter gets a short Javadoc saying how it treats reversed or unusable values.

I considered a separate validity flag that callers would query, leaving the getters raw. That would push the same min/max logic into every adapter and activity that shows a slot, and any caller that forgot to check it would keep showing backwards ranges. Doing it in the getters costs one helper and a few lines per getter.

A test should pin down the following. A reversed pair is swapped for both the slot bounds and the prices. Negative, NaN and infinite inputs read back as 0.0. Negative zero reads back as positive 0.0. Normal values pass through unchanged. A Parcel round trip of a reversed slot still yields the ordered values from the getters.

The class header comment still holds. It describes parsing and the Parcel order, which do not change. nameDemo is untouched, so the booking screen's placeholder keeps its label and id exactly as now.

@@ -34,6 +34,7 @@
     private int projectId;
     /**
      * slotStart and slotEnd start at 0, and that value stays when the JSON omits their keys.
+     * The fields keep the values as received; getSlotStart and getSlotEnd order and clean them.
      */
     @SerializedName("slot_start")
     @Expose
@@ -113,48 +114,68 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns the lower bound of the slot. A negative or non-finite bound counts as 0, and when
+     * the bounds arrive in reverse order the smaller one is returned here.
+     */
     public double getSlotStart() {
-        return slotStart;
+        return Math.min(cleanAmount(slotStart), cleanAmount(slotEnd));
     }
 
     public void setSlotStart(double slotStart) {
         this.slotStart = slotStart;
     }
 
+    /**
+     * Returns the upper bound of the slot, the larger of the two cleaned bounds.
+     */
     public double getSlotEnd() {
-        return slotEnd;
+        return Math.max(cleanAmount(slotStart), cleanAmount(slotEnd));
     }
 
     public void setSlotEnd(double slotEnd) {
         this.slotEnd = slotEnd;
     }
 
+    /**
+     * Returns the lower price of the slot. A negative or non-finite price counts as 0, and when
+     * the prices arrive in reverse order the smaller one is returned here.
+     */
     public double getSlotStartPrice() {
-        return slotStartPrice;
+        return Math.min(cleanAmount(slotStartPrice), cleanAmount(slotEndPrice));
     }
 
     public void setSlotStartPrice(double slotStartPrice) {
         this.slotStartPrice = slotStartPrice;
     }
 
+    /**
+     * Returns the higher price of the slot, the larger of the two cleaned prices.
+     */
     public double getSlotEndPrice() {
-        return slotEndPrice;
+        return Math.max(cleanAmount(slotStartPrice), cleanAmount(slotEndPrice));
     }
 
     public void setSlotEndPrice(double slotEndPrice) {
         this.slotEndPrice = slotEndPrice;
     }
 
+    /**
+     * Returns the applicant count, with a negative or non-finite value reported as 0.
+     */
     public double getSlotApplicant() {
-        return slotApplicant;
+        return cleanAmount(slotApplicant);
     }
 
     public void setSlotApplicant(double slotApplicant) {
         this.slotApplicant = slotApplicant;
     }
 
+    /**
+     * Returns the saleable area, with a negative or non-finite value reported as 0.
+     */
     public double getSlotSaleableArea() {
-        return slotSaleableArea;
+        return cleanAmount(slotSaleableArea);
     }
 
     public void setSlotSaleableArea(double slotSaleableArea) {
@@ -167,6 +188,17 @@
 
     public void setSlotStatus(int slotStatus) {
         this.slotStatus = slotStatus;
+    }
+
+    /**
+     * Maps values that cannot describe a slot to 0: NaN, either infinity and anything at or
+     * below 0, so negative zero also comes back as 0. Other values are returned unchanged.
+     */
+    private static double cleanAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
